The charging and battery level states only change when a transition broadcast arrives: power connected or disconnected, charging or discharging, battery low or okay. Until one of those happens, the state is simply unknown. Android already provides a sticky battery-changed broadcast that carries the current plug type and charge level, but the receiver ignores it today. The receiver should also accept that broadcast, so the charging and battery level states can be known at startup. The battery level should follow the same low and okay behaviour the system uses, without flickering near the boundary. The storage state stays as it is.

For kind 1 the receiver casts its target to a PowerStateSource and switches on that source's type. Type 0 is the charging source. It maps ACTION_POWER_DISCONNECTED and DISCHARGING to false and ACTION_POWER_CONNECTED and CHARGING to true. Type 1 is the battery level source, which maps BATTERY_OKAY to true and BATTERY_LOW to false. Every other type falls to the storage branch, which handles DEVICE_STORAGE_LOW and DEVICE_STORAGE_OK. In all three branches any other action leaves the state unchanged.

The gap is that every one of these is a transition. If the device is already plugged in, or the battery is already low, when the source starts listening, nothing arrives to say so. The state stays unset until the next edge, which for the battery level can take hours. Android's answer is android.intent.action.BATTERY_CHANGED, a sticky broadcast that holds the current snapshot. It carries a plug type, a level and a scale, and its sticky intent can be handed straight to onReceive. The receiver's own job is turning actions into a boolean, so teaching it this one action is the natural place for the fix.

In the charging branch I add a BATTERY_CHANGED case that reads BatteryManager.EXTRA_PLUGGED. A non-zero plug type means external power (AC, USB or wireless), so the state becomes true, and zero makes it false. I check hasExtra first. Otherwise a malformed intent without the extra would read as zero and wrongly report "not charging". That is the same caution the branch already shows when it refuses a null action.

In the battery level branch the same action needs a percentage. A small private static helper reads EXTRA_LEVEL and EXTRA_SCALE, both defaulting to -1. It returns -1 when the level is negative or the scale is not positive, and level * 100 / scale otherwise. The integer division truncates, which is fine for comparing against whole-number thresholds.

There is an obvious alternative: one cut-off, with below it false and at or above it true. I reject it because the snapshot is re-broadcast on every small change in level. With a single line, a battery hovering around it would toggle the state back and forth. The system's own BATTERY_LOW and BATTERY_OKAY pair avoids this by having the okay point sit above the low point. I mirror that with two private constants, 15 for low and 20 for okay. At or below 15 sets false, at or above 20 sets true, and anything in between leaves the state as it was. So a snapshot agrees with the transition broadcasts rather than fighting them.

Two worked examples. Suppose a BATTERY_CHANGED intent with level 12 and scale 100 reaches a type 1 source. Today no case matches and the state is untouched. With the change the percentage is 12, which is at most 15, so the state becomes false. With level 150 and scale 200 the percentage is 75 and the state becomes true. With level 18 and scale 100 the percentage is 18, inside the band, so the state keeps whatever it held. For a type 0 source, a snapshot with plug type 2 gives true under the new lines and nothing today. A snapshot with plug type 0 gives false.

The storage branch gets no new case. The battery snapshot says nothing about storage. A BATTERY_CHANGED intent reaching a storage source still falls through untouched, as it does now.

Several things stay exactly as they are: the null-action early exits, the StateManager lookups, the tag reads, and every existing case with its result. Kinds 0, 2, 3 and the default are not touched. BroadcastRegistration creates its receiver with new EventReceiver(0, this), and that keeps compiling and behaving the same. The comments describing both branches need rewording so that they no longer claim every other action is ignored. The header comment should mention the sticky snapshot as well. The only new import is android.os.BatteryManager, for its extra keys.

Whether the power and battery sources actually add BATTERY_CHANGED to their intent filters, or feed the sticky intent to onReceive when they register, is probably decided where those sources are set up, and that still has to be checked. Without it, the new cases are harmless and simply never run. The receiver just becomes able to use the snapshot.

A test should pin down the following for the type 1 source: level 15 with scale 100 sets false (an inclusive bound), level 20 sets true (also inclusive), and level 16 leaves a prior state unchanged. It should also check that a scale of 0 or a missing level changes nothing, and that a non-100 scale such as 30 of 200 computes 15 and reads as low. For the type 0 source: plugged 1 sets true, plugged 0 sets false, and an intent without the plug extra leaves the state alone. Finally, a storage source given BATTERY_CHANGED should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dispatches broadcasts by kind, casting target as each branch needs. Kind 0 forwards to a
- * BroadcastRegistration, and kind 1 maps power, battery and storage actions to a boolean state.
+ * BroadcastRegistration, and kind 1 maps power, battery and storage actions, including the
+ * sticky battery-changed broadcast for the charging and battery level sources, to a boolean state.
  * Kind 2 refreshes location settings, kind 3 acts once a push token holder is connected, and other
  * kinds pass an invocation flag on. The two constructors differ only in argument order.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 
 import app.connectivity.BatteryLevelConstants;
 import app.connectivity.PowerActionConstants;
@@ -26,6 +28,11 @@
     public final int kind;
     public Object target;
 
+    // Battery percentages at and below which the level reads as low, and at and above which it
+    // reads as okay again; in between, the last state is kept so the level does not flicker.
+    private static final int BATTERY_LOW_PERCENT = 15;
+    private static final int BATTERY_OKAY_PERCENT = 20;
+
     public EventReceiver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -54,8 +61,16 @@
                         manager0.getClass();
 
                         // Disconnect and discharging set false, while connect and charging set
-                        // true; any other action leaves the state unchanged.
+                        // true; the battery-changed snapshot follows its plug type, and any other
+                        // action leaves the state unchanged.
                         switch (action0) {
+                            case "android.intent.action.BATTERY_CHANGED":
+                                // A non-zero plug type means external power is connected.
+                                if (intent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+                                    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                                    target0.setState(Boolean.valueOf(plugged != 0));
+                                }
+                                break;
                             case "android.intent.action.ACTION_POWER_DISCONNECTED":
                             case "android.os.action.DISCHARGING":
                                 target0.setState(Boolean.FALSE);
@@ -80,8 +95,21 @@
                         String action1 = intent.getAction();
                         if (action1 != null) {
                             // OK actions set true and LOW actions set false, here and in the
-                            // storage branch below; other actions are ignored.
+                            // storage branch below; other actions are ignored. This branch also
+                            // reads the level from the sticky battery-changed snapshot.
                             switch (action1) {
+                                case "android.intent.action.BATTERY_CHANGED": {
+                                    int percent = batteryPercent(intent);
+                                    if (percent < 0) {
+                                        break;
+                                    }
+                                    if (percent <= BATTERY_LOW_PERCENT) {
+                                        target0.setState(Boolean.FALSE);
+                                    } else if (percent >= BATTERY_OKAY_PERCENT) {
+                                        target0.setState(Boolean.TRUE);
+                                    }
+                                    break;
+                                }
                                 case "android.intent.action.BATTERY_OKAY":
                                     target0.setState(Boolean.TRUE);
                                     break;
@@ -156,6 +184,17 @@
         }
     }
 
+    // Returns the battery charge as a whole percentage, or -1 when the snapshot lacks a usable
+    // level or scale.
+    private static int batteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
     public EventReceiver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
